Every time a ModerationResult is encoded or decoded, the serializers for its two maps, `categories` and `categoryScores`, are looked up again: an array read, a null assertion, a lazy value read and a cast for each map. The answer is the same every time, so a program that handles many results repeats this work for nothing.

Encoding and decoding should not repeat that lookup once it has been done. The encoded form, the element order, the handling of a null `categoryScores` and the way existing code reaches the serializer must all stay as they are.

The work that repeats is in `serialize` and in both branches of `deserialize`. Each of them starts by reading `ModerationResult.lazySerializers`. For `categories` it then evaluates `lazySerializers[1]!!.value` and casts the result to `KSerializer<Any?>`. For `categoryScores` it does the same with index 2 and casts to `KSerializer<Any>`. That is a bounds-checked array read, a null assertion, a call through `Lazy` and a cast per map. None of it depends on the value being encoded or on the input being decoded.

The cost per call is small, and I have no measurement to quote for it. It does sit on a path that runs once per result, though, and it scales with the number of results. Encoding 1,000 results performs 2,000 of these lookups, and all of them end in the same two serializers. The array access is also hard for the JIT to see through, because array elements are not treated as constants even when the reference to the array is. The calls that follow therefore start from a serializer the JIT knows little about.

I want the two serializers in static final fields that are filled once. A private nested object called `ElementSerializers` does this, with `@JvmField` on its properties so that a read is a plain field read. The JVM initialises the nested class on first use and guarantees that every thread sees the finished fields, so I need no locking or volatile field of my own. After that, `serialize` and `deserialize` only name the field they need.

The more obvious place would be two properties on `ModerationResultSerializer` itself, assigned in its `init` block next to the descriptor. I avoid that because it would resolve the serializers while the outer object is still being constructed. `ModerationResult` is annotated with this serializer, so the two types refer to each other, and the entries are probably lazy to keep their initialisation apart. Touching `lazySerializers` from `init` could turn that into an initialisation cycle. The nested object keeps the resolution where it is today in practice, at the first call that needs a map serializer.

A `by lazy` property would also be safe, but it keeps part of the cost I want to remove, since each read still goes through a `Lazy` and its check for a computed value. Hoisting the lookups into locals at the top of each function would not help either. Each map normally uses its serializer once per call, so the locals would save nothing across calls.

The fields can carry their real types, `KSerializer<Map<Category, Boolean>>` and `KSerializer<Map<Category, Double>>`. The unchecked casts then happen once, inside the nested object, and the decode calls return maps of the right type without a cast after each of them. Because of erasure those casts are no stricter than the present ones, so a serializer that is accepted today is still accepted. I suppress the unchecked warning on the nested object only.

`childSerializers` needs the scores serializer in its nullable form, and today it calls `.nullable` on every invocation. I keep that form as a third field. The encode and decode functions must not use it: `encodeNullableSerializableElement` and `decodeNullableSerializableElement` expect the non-null serializer and deal with null themselves. `childSerializers` should still build a new array on each call, because an array is mutable and a shared one could be altered by whoever receives it.

Take a result with `flagged` true, one entry in `categories` and null `categoryScores`. Today `serialize` writes the boolean at index 0, resolves slot 1 and writes the map, then resolves slot 2 only to pass it along with a null. With the fields in place the encoder receives the same three calls, in the same order, with the same serializers and values. Only the two lookups between those calls disappear, so the encoded form cannot differ.

For decoding by index, suppose the decoder reports 2, 0, 1 and then -1. Today `seen` goes from 4 to 5 to 7, and the map branches each perform a lookup. The new branches set the same bits and perform none. If index 1 is reported twice, the second read must still receive the earlier map as its previous value, so I keep passing `categories` as the last argument, and likewise `categoryScores` for index 2. Repeated indices pay for a lookup each time today, which also goes away.

One difference exists only when resolution itself fails, for example because a slot is null. Today that exception comes straight out of the call, and the next call tries again. From a class initialiser the first failure arrives as `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. Both slots are also resolved together on first use. A failure there means the program is wired wrongly, so I accept this rather than add a retry to the hot path.

`ModerationResultSerializer` has to remain an object, since Java code returns its `INSTANCE`, and nothing here affects that. Tests should pin round trips with a filled and with a null `categoryScores`, through a format that decodes by index and through a decoder that reports sequential decoding. They should also cover elements arriving out of order and a repeated map element. One more check is worth having: two calls to `childSerializers` return separate arrays with the boolean, categories and nullable scores serializers in that order.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ModerationResult as a three-element structure, described by the descriptor
  * built in init, in the fixed order flagged, categories, categoryScores. Both map elements use the
- * serializers from ModerationResult.lazySerializers, and categoryScores is wrapped as nullable so
- * a null map survives a round trip. Decoding reads all three positions in order when the decoder
+ * serializers from ModerationResult.lazySerializers, which ElementSerializers resolves once and
+ * keeps for all later calls, and categoryScores is wrapped as nullable so a null map survives a
+ * round trip. Decoding reads all three positions in order when the decoder
  * supports sequential decoding, and otherwise loops over the indices the decoder reports. It
  * records each decoded element in a bitmask and rejects the result if any bit is missing.
  */
@@ -34,17 +35,45 @@
         this.descriptor = descriptor
     }
 
+    /*
+     * The map serializers, resolved from ModerationResult.lazySerializers once so that encoding and
+     * decoding read a static field instead of repeating the lookup and cast for every result. This
+     * is a nested object rather than properties set in init because it is initialized on first use.
+     * Resolving the serializers while ModerationResultSerializer is still being constructed could
+     * run into an initialization cycle with ModerationResult.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private object ElementSerializers {
+        // Descriptor index 1.
+        @JvmField
+        val categories: KSerializer<Map<Category, Boolean>> =
+            ModerationResult.lazySerializers[1]!!.value as KSerializer<Map<Category, Boolean>>
+
+        // Descriptor index 2, in the non-null form that the nullable encode and decode calls
+        // expect, since those calls handle null themselves.
+        @JvmField
+        val categoryScores: KSerializer<Map<Category, Double>> =
+            ModerationResult.lazySerializers[2]!!.value as KSerializer<Map<Category, Double>>
+
+        // Descriptor index 2 again, in the nullable form that childSerializers reports.
+        @JvmField
+        val nullableCategoryScores: KSerializer<Map<Category, Double>?> = categoryScores.nullable
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = ModerationResult.lazySerializers
-        // The order must match descriptor indices 0, 1 and 2, and the scores serializer is made
-        // nullable to match the nullable property.
-        return arrayOf(Boolean.serializer(), lazySerializers[1]!!.value as KSerializer<Any?>, (lazySerializers[2]!!.value as KSerializer<Any>).nullable)
+        // The order must match descriptor indices 0, 1 and 2, and the scores serializer is the
+        // nullable form to match the nullable property. The array is new on each call because the
+        // receiver could modify it.
+        return arrayOf(
+            Boolean.serializer(),
+            ElementSerializers.categories,
+            ElementSerializers.nullableCategoryScores,
+        )
     }
 
     override fun deserialize(decoder: Decoder): ModerationResult {
         val serialDesc = descriptor
         val beginStructure = decoder.beginStructure(serialDesc)
-        val lazySerializers = ModerationResult.lazySerializers
         var flagged = false
         var categories: Map<Category, Boolean>? = null
         var categoryScores: Map<Category, Double>? = null
@@ -55,8 +84,8 @@
         // three bits are set at once.
         if (beginStructure.decodeSequentially()) {
             flagged = beginStructure.decodeBooleanElement(serialDesc, 0)
-            categories = beginStructure.decodeSerializableElement(serialDesc, 1, lazySerializers[1]!!.value as KSerializer<Any?>) as Map<Category, Boolean>?
-            categoryScores = beginStructure.decodeNullableSerializableElement(serialDesc, 2, lazySerializers[2]!!.value as KSerializer<Any>) as Map<Category, Double>?
+            categories = beginStructure.decodeSerializableElement(serialDesc, 1, ElementSerializers.categories)
+            categoryScores = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ElementSerializers.categoryScores)
             seen = 7
         } else {
             var loop = true
@@ -70,11 +99,11 @@
                         seen = seen or 0x1
                     }
                     1 -> {
-                        categories = beginStructure.decodeSerializableElement(serialDesc, 1, lazySerializers[1]!!.value as KSerializer<Any?>, categories) as Map<Category, Boolean>?
+                        categories = beginStructure.decodeSerializableElement(serialDesc, 1, ElementSerializers.categories, categories)
                         seen = seen or 0x2
                     }
                     2 -> {
-                        categoryScores = beginStructure.decodeNullableSerializableElement(serialDesc, 2, lazySerializers[2]!!.value as KSerializer<Any>, categoryScores) as Map<Category, Double>?
+                        categoryScores = beginStructure.decodeNullableSerializableElement(serialDesc, 2, ElementSerializers.categoryScores, categoryScores)
                         seen = seen or 0x4
                     }
                     else -> throw UnknownFieldException(index)
@@ -96,10 +125,9 @@
     override fun serialize(encoder: Encoder, value: ModerationResult) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
-        val lazySerializers = ModerationResult.lazySerializers
         beginStructure.encodeBooleanElement(serialDesc, 0, value.flagged)
-        beginStructure.encodeSerializableElement(serialDesc, 1, lazySerializers[1]!!.value as KSerializer<Any?>, value.categories)
-        beginStructure.encodeNullableSerializableElement(serialDesc, 2, lazySerializers[2]!!.value as KSerializer<Any>, value.categoryScores)
+        beginStructure.encodeSerializableElement(serialDesc, 1, ElementSerializers.categories, value.categories)
+        beginStructure.encodeNullableSerializableElement(serialDesc, 2, ElementSerializers.categoryScores, value.categoryScores)
         beginStructure.endStructure(serialDesc)
     }
 
